The navigation bar effect can only ever produce one look: the bar is painted with Color2.DEFAULT and light navigation-bar appearance is always switched off. Screens with a light or custom-coloured bottom area cannot use it and would need their own copy. Callers should be able to choose the bar colour and whether the bar uses light appearance. Existing callers must keep today's default styling.

Right now `invokeSuspend` hard-codes both styling decisions. It sets the local `color` to `Color2.DEFAULT` and converts it with `ColorOps.toArgb` for `window.setNavigationBarColor`. It also calls `setLightNavigationBars(false)` on the host's `SystemBarsController`. The only state the block carries is `host`, so nothing a caller passes in can change either value. A screen whose content runs under a light-coloured bar gets light icons on a light background, and the only fix is to duplicate the whole block.

The gap is that the two values are constants rather than state. Since the block already keeps `host` as a public final field, I will store the colour (as the packed long that `Color2.DEFAULT` already is) and a boolean for light appearance the same way. A second constructor takes `host`, the colour, the light flag and the continuation. The existing two-argument constructor delegates to it with `Color2.DEFAULT` and `false`, so current construction sites compile and behave exactly as before. `create` also has to change. `invoke` builds a fresh instance through `create`, so if `create` kept calling the two-argument constructor, a custom colour would be silently lost on every run. It must forward both new fields. I considered working out light appearance from the colour's luminance, but nothing in this file computes luminance, and callers may want dark icons on a translucent bar anyway. An explicit flag is simpler and more honest.

Inside `invokeSuspend` the changes stay small. `color` reads from the field instead of the constant, and `setLightNavigationBars` receives the stored flag instead of the literal `false`. The order stays the same: the result is checked first, then the controller, then contrast enforcement on API 29 and above, then the colour. The null checks on `insetsController` and `window` are kept, so a host with neither still only has the result checked. Contrast enforcement stays unconditional on API 29 and above. The platform only applies it to transparent bars, so a caller-chosen opaque colour is unaffected. The header comment names `Color2.DEFAULT` as the colour and says light appearance is turned off. Both are now only defaults, so the comment needs correcting.

Two examples. With the two-argument constructor and a host that has both controller and window, the old and new code do the same thing: `setLightNavigationBars(false)`, contrast enforcement where the API allows it, and `setNavigationBarColor(ColorOps.toArgb(Color2.DEFAULT))`. With the new constructor, a colour X and `true`, the old code had no way to express this. The new code calls `setLightNavigationBars(true)` and `setNavigationBarColor(ColorOps.toArgb(X))`.

A test should pin three things. First, the two-argument constructor still yields `Color2.DEFAULT` and `false`. Second, `create` copies the colour and flag into the new instance, which is the regression most likely to slip through. Third, with a fake host, the controller and window receive exactly the configured values, and a host with null controller and window completes without touching anything.

@@ -1,7 +1,8 @@
 /*
- * A one-shot coroutine block that styles the window's navigation bar. It turns off light
- * navigation-bar appearance through the host's insets controller, requests contrast enforcement
- * where available, and sets the bar color to Color2.DEFAULT converted to ARGB. Each step is
+ * A one-shot coroutine block that styles the window's navigation bar. It sets light
+ * navigation-bar appearance (off by default) through the host's insets controller, requests
+ * contrast enforcement where available, and sets the bar color (Color2.DEFAULT by default)
+ * converted to ARGB. Each step is
  * skipped when the host lacks the controller or the window, so a host with neither only has the
  * result checked.
  */
@@ -31,15 +32,24 @@
 
 public final class NavigationBarColorEffect extends SuspendLambda implements Function2 {
     public final EdgeToEdgeHost host;
+    public final long navigationBarColor;
+    public final boolean lightNavigationBars;
 
     public NavigationBarColorEffect(EdgeToEdgeHost host, Continuation continuation) {
+        this(host, Color2.DEFAULT, false, continuation);
+    }
+
+    public NavigationBarColorEffect(EdgeToEdgeHost host, long navigationBarColor, boolean lightNavigationBars, Continuation continuation) {
         super(2, continuation);
         this.host = host;
+        this.navigationBarColor = navigationBarColor;
+        this.lightNavigationBars = lightNavigationBars;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new NavigationBarColorEffect(host, continuation);
+        // The configured color and appearance are carried over so every run styles the bar alike.
+        return new NavigationBarColorEffect(host, navigationBarColor, lightNavigationBars, continuation);
     }
 
     @Override
@@ -56,11 +66,11 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result is a failure, before any change is made to the window.
         ResultUtils.throwOnFailure(result);
-        long color = Color2.DEFAULT;
+        long color = this.navigationBarColor;
         EdgeToEdgeHost host = this.host;
         InsetsControllerWrapper insetsController = host.insetsController;
         if (insetsController != null) {
-            ((SystemBarsController) insetsController.impl).setLightNavigationBars(false);
+            ((SystemBarsController) insetsController.impl).setLightNavigationBars(this.lightNavigationBars);
         }
         int sdk = Build.VERSION.SDK_INT;
         Window window = host.window;
